A main-screen page tracks whether it is resumed, but its refresh hook takes no notice of that. When something changes while a page is paused, the caller must either refresh it at once, in the background, or remember by itself to do so later. Let a caller ask for a refresh that runs immediately on a resumed page, and otherwise waits and runs once when the page is resumed again, however many times it was requested. The caller should learn whether it ran right away. Direct refresh calls must keep working as they do today.

The base page holds two facts that never meet. It keeps mHasResumed, which onPause clears and onResume or setResumed sets again, and it offers refresh as an empty hook for subclasses to fill. Nothing in refresh looks at the flag, and neither onResume nor setResumed does anything beyond assigning it. So a page that becomes stale while it is paused has no way to say "reload me when I come back"; each caller has to solve that alone.

The cost of refreshing straight away is more than a wasted load. Overlay requests go to the parent activity held in mParent, so a paused page whose refresh shows a loading hint probably puts that hint over whichever page is in front. RecentlyReadMore and RankMainView do work with the loading hint, and MySpaceReserveView calls refresh on itself, so pages that combine the two are plausible, though I have not confirmed that any one of them does it while paused.

I considered making refresh itself wait when the page is paused, and rejected it. Subclasses override refresh, so a check in the base body would simply be replaced by theirs, and anyone who calls refresh today expects it to run now. A separate public method, refreshWhenResumed, leaves that contract alone. It calls refresh when mHasResumed is true and returns true; otherwise it records the request in a boolean and returns false. The return value matters because a caller may want to show something different when the reload has been put off.

A boolean is enough, rather than a counter or a queue, because refresh takes no arguments and two waiting requests mean the same thing as one. Take a page that has gone through onPause and then has three changes reported to it. Today, three refresh calls run the hook three times while the page is paused. With refreshWhenResumed, each of the three calls returns false, the hook runs zero times while the page is paused, and the next onResume runs it exactly once.

There are two ways back to the resumed state, and both have to honour the waiting request. If only onResume did so, a page brought back by setResumed(true) would stay stale with its flag saying it is resumed. I put the shared step in a private helper, and setResumed calls it only when its argument is true. For example, setResumed(false), one request, setResumed(true) and then onResume gives one refresh, at the setResumed(true) call; the later onResume finds nothing waiting. A setResumed(false) in between leaves the request in place.

Order inside that helper matters. The flag mHasResumed is assigned before the helper runs, so a subclass refresh that asks whether the page is resumed sees the new state. The waiting mark is cleared before refresh is called, not after. If refresh somehow leads to the page being paused and asked again, that later request is kept and not wiped out on return, and an exception thrown by refresh does not leave a request that fires again on every resume.

Subclasses that override onResume need a thought. MonthlyPayView has its own onResume; if it calls the base version, a waiting refresh runs at that point, before whatever follows the call. If an override skips the base version, the flag is not set there either, so the request keeps waiting until the page is marked resumed by some other path, which is consistent with what the page believes about itself. A page that already reloads in its own onResume could load twice, but only if someone chooses the new method for it. With no request made, onResume and setResumed still only assign the flag.

A test should use a small subclass that counts refresh calls. It should pin down an immediate run with a true result on a newly created page, since the flag starts true; a false result and no run while paused; a single run after several requests, through onResume and separately through setResumed(true); no run on setResumed(false); and no second run on a further resume. The class comment also has to mention the waiting refresh, because resuming a page can now do more than set a flag.

@@ -2,8 +2,10 @@
  * Base for main-screen pages hosted in a SuperAbstractActivity. It forwards loading, error and
  * cancel overlay requests to that parent activity and tracks whether the page is currently
  * resumed. Every overlay call does nothing when mParent is null. The resumed flag starts true,
- * onPause clears it, and onResume or setResumed sets it again. Subclasses must supply handleResult
- * and may override the empty result, context-menu and refresh hooks.
+ * onPause clears it, and onResume or setResumed sets it again. A refresh requested through
+ * refreshWhenResumed while the page is not resumed is held back and runs once when the flag is set
+ * again. Subclasses must supply handleResult and may override the empty result, context-menu and
+ * refresh hooks.
  */
 package com.renvilia.reader.txcf.mainscreen;
 
@@ -37,6 +39,12 @@
     protected static final int HANDLER_ONSTOP = 1;
 
     private boolean mHasResumed;
+
+    /**
+     * True while a refresh requested on a page that was not resumed is still waiting to run.
+     */
+    private boolean mRefreshPending;
+
     public SuperAbstractActivity mParent;
 
     private Button mButton;
@@ -125,10 +133,34 @@
     @Override
     public void onResume() {
         mHasResumed = true;
+        runPendingRefresh();
     }
 
     public void refresh() {
 
+    }
+
+    /**
+     * Refreshes at once if the page is resumed. Otherwise the refresh waits until onResume or
+     * setResumed(true), and several waiting requests lead to a single refresh.
+     *
+     * @return true if the refresh ran now, false if it was held back
+     */
+    public boolean refreshWhenResumed() {
+        if (!mHasResumed) {
+            mRefreshPending = true;
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            // Cleared first, so a request made while refresh() runs is not lost.
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     public boolean requestFocusComb() {
@@ -142,6 +174,9 @@
     @Override
     public void setResumed(boolean hasResumed) {
         mHasResumed = hasResumed;
+        if (hasResumed) {
+            runPendingRefresh();
+        }
     }
 
     public void showCancelView() {
